The session host's message loop is driven entirely by bare integers. The switch, the cancel path, the three places that end a session and the calls to the preprocessing worker all use literal 0, 1, 3 through 10. The same literal 0 means "start" on this host's own handler and "voice data" on the worker's handler. Readers have to keep the header comment open to follow any of it, and a wrong number would fail silently. Each message should carry a readable name that matches the existing log wording. Every value must stay as it is, because other classes still post these numbers.

The class runs one recognition session on a dedicated Looper thread, and all control flow goes through `Message.what` codes. Today each of those codes is a bare literal. The switch in `dispatchMessage` reads `case 0`, `case 3`, `case 4` and so on up to `case 10`. `run()` starts the session with `handler.obtainMessage(0)`. `handleCancelListen` calls `removeMessages(6)` and then `obtainMessage(8)`. `handleReceiveResults`, `handleError` and `handleQuitQuietly` each end with `handler.obtainMessage(8).sendToTarget()`. Apart from the class header comment, the only thing that explains a number is a short Chinese comment at some of these sites, and several sites have no comment at all. For example, `handleCancelListen` posts 8 with nothing to say that 8 means quit.

The worst spot is the traffic with the preprocessing worker. `sendShortVoiceData` builds `callbackHandler.obtainMessage(0)`. `abortPendingRequests` calls `callbackHandler.removeMessages(0)`, checks `hasMessages(0)`, and then sends `obtainMessage(1)`. That 0 belongs to another handler's vocabulary and means "voice frame", while the 0 in `run()` on our own handler means "start". Reading `removeMessages(0)` next to `obtainMessage(0)` in the same class, you can only tell them apart by noticing which handler variable is in front. That is precisely the kind of thing a maintainer gets wrong when adding a new message.

The log strings already show the names the authors had in mind. The raw-voice branch logs "receeive msg MSG_RECEIVE_RAW_VOICE", and the quit branch logs "receive MSG_QUIT". The code wants named message constants and never got them. I will give each host message a `static final int` with the same numeric value it has today, and reuse those log names where they exist. The others get names drawn from the existing comments: start, cancel, speex voice, final result, error, partial result, and last packet with no result. The two worker codes get separate private constants with a distinct prefix, so the two namespaces can no longer be confused.

The values must not change, and this outweighs everything else. The engine posts raw voice as `session.getHandler().obtainMessage(4, sn, -1, pcmdata)`. `HttpRequestTask` posts 6, 7, 9 and 10 back through the handler it gets from `getHandler()`. `PreprocessTask` probably posts encoded voice as 5 to the handler it takes from `getHandler()`, and it defines its own meanings for 0 and 1 on its side. None of those classes change here. So a message with `what` 4 must still land in the raw-voice branch, and 6 must still land in the final-result branch. Because the constants are compile-time `static final int`s initialised from the same literals, `case MSG_RECEIVE_RAW_VOICE:` compiles to exactly the same switch key as `case 4:`.

I am making the host message constants public. Today nothing else can refer to these codes by name, and that is half of the problem. A public constant lets the callers move to names later without anything changing now. Adding public static fields is source and binary compatible for every existing caller. The worker codes stay private, because the worker's vocabulary is not this class's to publish. They exist only to make the two `callbackHandler` call sites readable.

I considered a Java enum and rejected it. `Message.what` is an int. The values are not contiguous, since 1 and 2 are unused on the host side. And the other classes post raw ints, so an enum would need a lookup table on every dispatch, with no compile-time checking gained at the posting sites. Android's `@IntDef` would be the idiomatic lint-checked form, but it needs an annotation dependency that this file does not use. Plain named ints are the smallest step that fixes readability without touching anything outside the class.

I also considered moving the constants into `OnlineAsrEngine`, since it creates the session. But the handler and the switch that interprets the codes live here, so this is where a reader of `dispatchMessage` will look for them. Putting them elsewhere would just move the lookup problem to a different file.

The comments in the switch stay. They are in the file's own style and still carry the notes about what `obj` and `arg1` hold, such as "msg.arg1为最后一包语音的序号", and no name can carry that information. The constant declarations get short trailing comments of their own, which restate the payload for the voice messages, so the declaration is a usable reference on its own. The class header comment and the Javadoc on methods speak of "message 8", "message 6" and "message 0". Those statements stay true because the numbers do not change, so I leave them as they are.

Here is one trace. A cancel arrives as `what` 3. Today it hits `case 3`, `handleCancelListen` clears `listening`, calls `removeMessages(6)`, and posts `obtainMessage(8)`. Then `case 8` sets `active` to false, calls `destroy()`, and quits the looper. After the change the same message hits `case MSG_CANCEL`, which has the value 3. The handler removes `MSG_FINAL_RESULT`, which is 6, and posts `MSG_QUIT`, which is 8. The queue contents are identical, and so are the log lines "MainProcess#handleCancelListen()" and "MainProcess# receive MSG_QUIT". The difference is that the line now says outright that pending final results are being dropped before quitting.

Here is a second trace, on the worker side. Suppose the worker is running and three voice frames are still queued on `callbackHandler` when an abort happens. Today `removeMessages(0)` drops all three, `hasMessages(0)` returns false, and `obtainMessage(1)` is sent. After the change, `removeMessages(WORKER_MSG_VOICE)` drops the same three frames and the same check follows, then `obtainMessage(WORKER_MSG_ABORT)` sends `what` 1. `sendShortVoiceData` builds its frames with `obtainMessage(WORKER_MSG_VOICE)`, which is still 0. So frames queued by that method and frames removed by abort are visibly the same kind of message. Before, the two sites only agreed by coincidence of a literal.

Beyond the numbers, there are two edge cases to watch. First, the `default`-less switch still silently ignores unknown codes such as 1 or 2, exactly as before. I am not adding a default branch, because that would change behaviour. Second, `handleReceiveResults`, `handleError` and `handleQuitQuietly` end with an identical line. Each of them needs the same substitution, so that no bare 8 survives alongside `MSG_QUIT`. A leftover literal would be harmless at run time, but it would defeat the purpose. I will replace all three, plus the one in `handleCancelListen`, so that a search for `obtainMessage(8` in this class finds nothing.

Nothing else in the class depends on these literals. The chunking logic in `handleVoiceData` passes `arg1` values and chunk numbers, not message codes, so it is untouched. The `rejectVoice` and `listening` gates keep their exact positions inside the branches. I am only renaming case labels, not reordering or restructuring the branches.

A test should pin down the contract that makes this safe. Each public constant must equal its historical value: start 0, cancel 3, raw voice 4, speex voice 5, final result 6, error 7, quit 8, partial result 9, and no result 10. A change to any of them would break other classes that still post literals. A behavioural test on a Robolectric looper would also be worthwhile. It would post `what` 3 and assert that the looper quits and `isActive()` becomes false. It would post `what` 9 with a lower chunk number than a previous one and assert that the listener sees only one partial result. Together these confirm that the named labels dispatch exactly as the numeric ones did.

@@ -31,6 +31,22 @@
 
 public class TaskHost implements Runnable
 {
+	// Codes handled by this session's looper. Other classes still post these numbers, so the
+	// values must stay as they are.
+	public static final int MSG_START                 = 0;  // 开始识别
+	public static final int MSG_CANCEL                = 3;  // 取消
+	public static final int MSG_RECEIVE_RAW_VOICE     = 4;  // obj: short[] 原始语音, arg1: 帧值
+	public static final int MSG_RECEIVE_SPEEX_VOICE   = 5;  // obj: byte[] speex语音, arg1: 帧值
+	public static final int MSG_FINAL_RESULT          = 6;  // 最终识别结果
+	public static final int MSG_ERROR                 = 7;  // 错误
+	public static final int MSG_QUIT                  = 8;  // 退出
+	public static final int MSG_PART_RESULT           = 9;  // 部分识别结果
+	public static final int MSG_LAST_PACKET_NO_RESULT = 10; // 最后一包没有结果
+
+	// Codes understood by the preprocessing worker, sent through callbackHandler.
+	private static final int WORKER_MSG_VOICE = 0; // 语音数据
+	private static final int WORKER_MSG_ABORT = 1; // sent on abort after queued voice is removed
+
 	private OnlineAsrEngine core = null;
 
 	private int clearHistory;
@@ -246,7 +262,7 @@
 		};
 		core.setHandler(handler);
 		worker.setOutputHandler(handler);
-		handler.obtainMessage(0).sendToTarget(); // 开始识别
+		handler.obtainMessage(MSG_START).sendToTarget(); // 开始识别
 		Looper.loop();
 	}
 
@@ -258,13 +274,13 @@
 		}
 		switch (msg.what)
 		{
-		case 0: // 开始识别
+		case MSG_START: // 开始识别
 			handleStart();
 			break;
-		case 3: // 取消
+		case MSG_CANCEL: // 取消
 			handleCancelListen();
 			break;
-		case 4: // 当前msg.obj为原始语音数据，msg.arg1为最后一包语音的序号
+		case MSG_RECEIVE_RAW_VOICE: // 当前msg.obj为原始语音数据，msg.arg1为最后一包语音的序号
 			if (rejectVoice)
 			{
 				LogUtil.loge("MainProcess # receeive msg MSG_RECEIVE_RAW_VOICE, rejectVoiceSpeexData is true, return directly!");
@@ -275,23 +291,23 @@
 				sendShortVoiceData(msg.arg1, (short[]) msg.obj); // msg.arg1是帧值
 			}
 			break;
-		case 5: // 当前msg.obj为一段speex格式的语音数据，msg.arg1为最后一包语音的序号
+		case MSG_RECEIVE_SPEEX_VOICE: // 当前msg.obj为一段speex格式的语音数据，msg.arg1为最后一包语音的序号
 			byte[] speexData = (byte[]) msg.obj;
 			if (speexData != null)
 			{
 				handleVoiceData(msg.arg1, speexData); // msg.arg1是帧值
 			}
 			break;
-		case 6: // 最终识别结果
+		case MSG_FINAL_RESULT: // 最终识别结果
 			if (listening)
 			{
 				handleReceiveResults(msg.arg1, (SpeechSemResult) msg.obj);
 			}
 			break;
-		case 7: // 错误
+		case MSG_ERROR: // 错误
 			handleError(msg.arg1, (String) msg.obj);
 			break;
-		case 8: // 退出
+		case MSG_QUIT: // 退出
 			LogUtil.log("MainProcess# receive MSG_QUIT");
 			// active is cleared before destroy so that uploads finishing later stop posting to
 			// this handler.
@@ -299,10 +315,10 @@
 			destroy();
 			Looper.myLooper().quit();
 			break;
-		case 9: // 部分识别结果
+		case MSG_PART_RESULT: // 部分识别结果
 			handleReceivePartResults(msg.arg1, (SpeechSemResult) msg.obj);
 			break;
-		case 10: // 最后一包没有结果，结束识别状态机
+		case MSG_LAST_PACKET_NO_RESULT: // 最后一包没有结果，结束识别状态机
 			handleQuitQuietly(msg.arg1);
 			break;
 		}
@@ -333,10 +349,10 @@
 		{
 			if (worker.isRunning())
 			{
-				callbackHandler.removeMessages(0); // 不再发送语音数据
-				if (!callbackHandler.hasMessages(0))
+				callbackHandler.removeMessages(WORKER_MSG_VOICE); // 不再发送语音数据
+				if (!callbackHandler.hasMessages(WORKER_MSG_VOICE))
 				{
-					callbackHandler.obtainMessage(1).sendToTarget();
+					callbackHandler.obtainMessage(WORKER_MSG_ABORT).sendToTarget();
 				}
 			}
 		}
@@ -370,15 +386,15 @@
 	{
 		LogUtil.log("MainProcess#handleCancelListen()");
 		listening = false;
-		this.handler.removeMessages(6);
-		handler.obtainMessage(8).sendToTarget();
+		this.handler.removeMessages(MSG_FINAL_RESULT);
+		handler.obtainMessage(MSG_QUIT).sendToTarget();
 	}
 
 	private void sendShortVoiceData(int sn, short[] speexVoiceData)
 	{
 		if (callbackHandler != null && worker.isRunning())
 		{
-			Message msg = callbackHandler.obtainMessage(0);
+			Message msg = callbackHandler.obtainMessage(WORKER_MSG_VOICE);
 			// A positive frame number is negated when the engine reports end of voice, marking the
 			// last frame; for example, frame 42 becomes -42.
 			msg.arg1 = (engine != null && engine.isVoiceEnd() && sn > 0 ? -sn : sn); // msg.arg1是帧值
@@ -479,7 +495,7 @@
 		else {
             LogUtil.loge("mCore.getRecognizingListener() == null,  cannot handle handleReceivePartResults");
         }
-		handler.obtainMessage(8).sendToTarget(); // 结束时也要通知发送线程
+		handler.obtainMessage(MSG_QUIT).sendToTarget(); // 结束时也要通知发送线程
 	}
 
 	/**
@@ -495,7 +511,7 @@
 		{
 			LogUtil.loge("MainProcess # handleError():" + errorCode + ", mCore.getRecognizingListener() is empty");
 		}
-		handler.obtainMessage(8).sendToTarget(); // 结束时也要通知发送线程
+		handler.obtainMessage(MSG_QUIT).sendToTarget(); // 结束时也要通知发送线程
 
 	}
 
@@ -534,7 +550,7 @@
 		// The incoming code is only logged; the listener receives -105.
 		if (this.core.getListener() != null)
 			this.core.getListener().onFailure(new SpeechError(-105,"last packet has no result"));
-		handler.obtainMessage(8).sendToTarget(); // 结束时也要通知发送线程
+		handler.obtainMessage(MSG_QUIT).sendToTarget(); // 结束时也要通知发送线程
 	}
 
 	/**
